The 60-second wait before another SMS code can be requested is forgotten as soon as the phone binding screen closes. Anyone who leaves and comes straight back gets a form with no countdown and can ask for a second code at once. The wait should carry on across screens while the app is running: a reopened form shows the seconds still left, and asking too early says how many seconds remain instead of sending an SMS. The displayed seconds should not reach zero until a new code can really be requested.

The wait exists today only as a running CountDownTimer held in an instance field of the presenter. A successful reply in getCode builds it with a length of 60 * 1000 and starts it, and onDestroy cancels it and sets the field to null. Nothing else records that a code went out, so when the screen goes, the knowledge that one was sent a few seconds ago goes with it.

PhoneActivity makes its presenter with new PhonePresenter(this), so a reopened form starts with a null timer and sends nothing to setSecond. The class comment promises 60 s before the next code, but that holds only for as long as one screen stays open. A configuration change that recreates the activity probably loses the countdown in the same way.

There is a second hole in getCode itself. After the empty-number check it goes straight to showLoading and the request, whether or not a countdown is running. Any protection against an early second request therefore has to come from the view, which probably disables its button while the seconds are above zero. Once the wait is meant to outlast the view, the presenter has to be the one that knows about it and enforces it.

What needs to survive is a moment in time, not a timer. I keep the time at which the next code may be requested in a static field, set when the server accepts a request, and derive everything else from it. Keeping the CountDownTimer itself static is the tempting shortcut, but its callbacks capture the presenter and through it the view, so it would hold on to a closed screen and tick into the wrong one. Cancelling the timer in onDestroy stays right; it just no longer means that the wait is over.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could stretch the wait or cut it short after such a change. The value means nothing after a reboot, but a static field does not live through one either. I do not write the time to storage: a process killed within the minute forgets the wait, and for a courtesy countdown that is acceptable, since the server probably applies its own limit as well.

The countdown can then start at any length, which rules out the present habit of building one timer and calling start on it again. A CountDownTimer has its length fixed at construction, so one resumed at 40 seconds would count 40 again after the next code. Each countdown therefore gets a new timer for whatever is left, and any previous one is cancelled first. That cancellation also covers two requests that are both in flight and both succeed: the second reply replaces the first countdown and does not run beside it.

The constructor is where an unfinished wait gets picked up. That is safe with respect to the view because start only posts a message, and the first onTick arrives from the looper after the current call has returned, by which time the activity has probably finished setting itself up. The exception is a timer of zero or negative length, which calls onFinish immediately. So when nothing is left I return before building one, and a first visit to the form sends nothing to setSecond, as today.

Take a code accepted at some moment, the screen closed 15 seconds later and reopened 5 seconds after that. Under the present lines the new presenter has no timer, the form shows no countdown, and getCode with a number filled in sends a second request. Under the new ones 40000 ms are left, the first tick shows 40, and getCode at that instant shows 请40秒后再获取验证码 and returns before the loading view appears. If the user comes back after 70 seconds instead, the remainder is negative and the request goes out as before.

Refusing early requests makes the rounding matter. onTick currently divides by 1000 and truncates, so a tick with 999 ms left sends 0, the same value that onFinish sends. The view would then probably offer the button while getCode still refuses. I round up instead, in one helper shared by the tick and the message: 999 ms gives 1, 59500 ms gives 60 where it gives 59 now, and 0 comes only from onFinish. The visible cost is that the countdown opens at 60 and not 59, which is the more honest figure anyway.

The two clocks also agree at the end. The deadline is recorded first and the timer is built from the remainder just after, so onFinish cannot fire before the deadline has passed. By the time the view hears 0, the check in getCode lets the request through.

The wait applies to the form as a whole and not to one number, because the present countdown takes no notice of the number either. Correcting a typo in the phone field therefore does not skip the wait, even on a reopened screen. A failed request still starts no wait, since the deadline is set only in onNext. If the screen closes before the reply comes, the subscription is probably dropped and no deadline is recorded; I accept that, because recording it when the request is sent would need undoing on failure. The static field needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch the view.

A test should control the elapsed clock and pin down a few things. A presenter created 20 seconds after a success reports 40 on its first tick, and one created after 60 seconds reports nothing. getCode inside the wait shows the message without calling showLoading, and after the wait it goes through. A tick with less than a second left reports 1, and destroying the presenter stops its ticks without shortening the wait for the next one. Because the deadline is static, each case has to begin with the clock past any earlier wait.

@@ -2,12 +2,14 @@
  * Handles the phone binding form. getCode checks the number and asks the server to send an SMS
  * code; on success it starts a 60-second countdown that reports the whole seconds left to the
  * view. bindPhone checks both fields and submits them. Both requests show a loading view that each
- * callback hides again, and failures show the exception message. The one timer is reused across
- * code requests and cancelled in onDestroy so it stops reaching the view once the screen goes.
+ * callback hides again, and failures show the exception message. The wait for the next code
+ * outlasts the screen: onDestroy only stops the timer from reaching the view, and a presenter
+ * created before the wait is over picks the countdown up again.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gutils.retrofit2.WrapperRspEntity;
@@ -26,10 +28,17 @@
  * v5/user/updateUserPhone. Success posts UserEvent.UPDATE and closes the screen.
  */
 public class PhonePresenter extends BasePresenter<BaseModel, PhoneContract.IView> implements PhoneContract.IPresenter {
+    private static final long CODE_WAIT = 60 * 1000;
+    // When the next code may be requested, on the elapsedRealtime clock. Static, so that the wait
+    // outlasts the presenter and its screen.
+    private static long codeReadyAt;
+
     private CountDownTimer timer;
 
     public PhonePresenter(PhoneContract.IView view) {
         super(view);
+        // Does nothing unless an earlier screen left a wait running.
+        startCountdown();
     }
 
     @Override
@@ -38,6 +47,11 @@
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
+            return;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mRootView.showMessage("请" + toSeconds(left) + "秒后再获取验证码");
             return;
         }
         mRootView.showLoading(R.string.code_loading);
@@ -55,28 +69,9 @@
             @Override
             public void onNext(WrapperRspEntity entity) {
                 mRootView.hideLoading();
-                // The timer is built once and then reused. Calling start again restarts it from
-                // the full 60 seconds.
-                if (timer == null) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            if (mRootView != null) {
-                                // Integer division truncates, so 59500 ms left is shown as 59.
-                                // onFinish then sends 0.
-                                mRootView.setSecond((int) (l / 1000));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mRootView != null) {
-                                mRootView.setSecond(0);
-                            }
-                        }
-                    };
-                }
-                timer.start();
+                // Only an accepted request starts the wait; a failed one can be retried at once.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
             }
         }));
     }
@@ -119,12 +114,48 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks and onFinish. Clearing the field means a later getCode
-        // would build a fresh timer.
+        // Cancelling stops further ticks and onFinish for this screen. codeReadyAt is left alone,
+        // so the wait itself goes on.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Counts down what is left of the wait; starts nothing when it is over. A timer's length is
+     * fixed when it is built, so each countdown gets its own.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (mRootView != null) {
+                    mRootView.setSecond(toSeconds(l));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRootView != null) {
+                    mRootView.setSecond(0);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    // Rounds up, so 999 ms left is shown as 1 and only onFinish sends 0.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
